Version comparison gives wrong answers for ordinary version names. When update checks treat "1.2" and "1.2.0" as different versions, the same build is offered again as an update. A suffixed build such as "1.2.3-beta" is never seen as older than "1.2.3" or "1.2.4", so users on a pre-release never get the release. We also need a direct way to ask whether an app installed on the device is older than the version the market lists. Versions should be compared by their numbers, missing parts should count as zero, and suffixed builds should rank below the plain release.

Right now needUpdate splits both strings on dots and walks only as many parts as the shorter one has. Each part goes through Integer.valueOf, and the first difference decides the result. If no shared part showed the new version higher, whether they were all equal, skipped, or the old version won at one, a final rule returns true whenever the new version simply has more parts than the old one. A part that fails to parse is caught as a NumberFormatException, its stack trace is printed, and the loop moves on as if that position did not exist.

Both of the problems I want to fix come from that structure. The length rule never looks at what the extra parts contain. So needUpdate("1.2", "1.2.0") compares "1" with "1" and "2" with "2", finds nothing, sees three parts against two, and returns true. Nobody would call 1.2.0 newer than 1.2, but any caller that trusts this result offers a reinstall of the same build.

The parse-and-skip behaviour is the second problem. needUpdate("1.2.3-beta", "1.2.4") compares 1 with 1 and 2 with 2. Then "3-beta" throws, and that position is skipped even though "4" on the other side is a perfectly good number. Both strings have three parts, so the result is false. needUpdate("1.2.3-beta", "1.2.3") also gives false. A device running a beta therefore never sees the final release. The exception also costs a printed stack trace on every check.

Integer.valueOf has one more limit: a part longer than an int can hold throws in the same way and is silently ignored. Build numbers written as dates or timestamps can reach that size.

I also want a comparison that gives an order, not just a yes or no. needUpdate answers one question. A market listing, on the other hand, has to sort versions or check equality, and it needs to ask about other packages on the device. getVersionName(context, pkgName) already reads an installed package's versionName and returns "" when the lookup fails. That makes it the natural place to start a helper that tells whether the installed copy of a package is older than a given version. A missing package gives false, because there is nothing to update.

My plan is a public compareVersions(first, second) that returns a negative number, zero or a positive number. needUpdate keeps its guards in the same order and then asks whether compareVersions(oldVersion, newVersion) is below zero. A null or empty newVersion still returns false before anything else happens. The equality shortcut still calls oldVersion.equals, so a null oldVersion with a real newVersion still throws as before. The doc comment already states that contract, and I am not asked to change it.

Inside compareVersions, both strings are trimmed and split on dots. A null or blank string counts as a single part "0". Both sides are walked up to the longer length, and a missing part counts as "0". Each part is matched against a pattern that separates its leading ASCII digits from the rest of the part, so "3-beta" becomes "3" and "-beta", and "rc1" becomes "" and "rc1". The digits are compared as a whole number of any size. I strip leading zeros, compare the lengths, and then compare the strings. That avoids overflow, so "007" and "7" are equal and an empty digit run counts as zero. When the numbers tie, the rest of the part decides. No rest at all beats any rest, so a plain "3" is newer than "3-beta". Two rests are compared alphabetically, ignoring case.

I considered staying with the current loop and adding a trailing-zeros check at the end. That would fix "1.2" against "1.2.0", but it would leave the skipped parts and the overflow exactly as they are. I also considered parsing into long. That only moves the overflow limit and still says nothing about suffixes. Comparing the digit strings is simple and has no upper bound. A regular expression keeps the split between digits and rest in one readable place, and it needs java.util.regex.Pattern and Matcher as new imports. I compile the pattern once as a private static field next to the other statics. If a part ever fails to match, for example because it contains a line break, the whole part is treated as a rest with no digits rather than throwing.

Here are the examples from the current doc comment under the new rules. "1.2" against "1.10" gives true, since 10 is greater than 2. "1.3" against "1.2.9" gives false, because 3 against 2 decides at the second part. "1.2" against "1.2.1" gives true, because the missing third part is "0" and 1 is greater. The first and third keep their results; the second gave true before, because the length rule still fired after the loop stopped at 2 < 3. What changes is "1.2" against "1.2.0": the padded zero equals the real zero, compareVersions returns 0, and needUpdate now gives false where it gave true before. "1.2.3-beta" against "1.2.3" now gives true, because the third parts tie at 3 and the plain release outranks "-beta". "1.2.3-beta" against "1.2.4" now gives true, where it gave false before.

Some other cases are worth writing down. "1.2.0" against "1.2" was false and stays false. "1.2 " against "1.2" was false, because "2 " failed to parse and the lengths matched. It stays false, because trimming makes the two equal. "1..2" produces an empty middle part, which counts as zero. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". A leading "-1" part has no leading digits, so it becomes zero with "-1" as its rest. That is odd input and does not need special handling. Two different rests such as "a" and "b" were never ordered before, because both failed to parse. They are now ordered alphabetically, so needUpdate("1.2.a", "1.2.b") becomes true. I accept that as a consequence of giving suffixes an order.

The new helper for installed packages reads getVersionName. If the result is empty, either because the package is missing or because its versionName cannot be read, the helper returns false. Otherwise it calls needUpdate with the installed name as the old version and the listed name as the new one, so both paths follow the same rules. getVersionName prints a stack trace when the package is missing, as it already does for every other caller. I leave that as it is.

Several comments describe needUpdate and have to be corrected. The method's own doc comment mentions "up to the shorter length" and a "length rule", and both are now false. It needs new examples that cover trailing zeros and suffixes. The class header says needUpdate "compares dotted version strings". I expand that to mention the zero padding and the ordering of suffixed builds. The Chinese comment about comparing sub-version digit counts, and the note about extra parts counting as newer, belong to the old loop and go away with it.

Nothing else in the file depends on needUpdate, and getVerNameByPackageName keeps its own trimming rule untouched. The update flow elsewhere in the program probably passes currentVersion or getVerName output as the old version. For ordinary numeric versions the results are the same as before, except for the trailing-zero and suffix cases described above and cases like "1.3" against "1.2.9", where the old version wins at a shared part but the length rule returned true. Those differences are exactly what the task asks for.

Tests should pin down several things. The three old doc examples give the values the old doc comment states. "1.2" against "1.2.0" gives false in both directions. "1.2.3-beta" is older than both "1.2.3" and "1.2.4". compareVersions is antisymmetric on a few sample pairs. A part with more than ten digits compares correctly. "007" equals "7". A null or empty newVersion still gives false. For the installed-package helper, a package name that does not exist must give false.

@@ -6,7 +6,8 @@
  * and the typed get/put helpers. The guide-page methods compare an integer in manifest meta-data
  * with the one last saved through SharedPreUtils, so saveShowedGuidePageVersion must run after the
  * guide is shown for shouldShowGuidepage to start returning false. needUpdate compares dotted
- * version strings and getInstallNumStr turns raw counts into short 万/亿 labels.
+ * version strings number by number, treating missing parts as zero and a suffixed build as older
+ * than the plain release, and getInstallNumStr turns raw counts into short 万/亿 labels.
  */
 package com.zenritia.lemonmarket.util;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SystemInfo {
 
@@ -53,6 +56,12 @@
 	 */
 	private static String IMEI = null;
 	private static String MODEL = null;
+
+	/**
+	 * Splits one version part into its leading digits and whatever follows them, e.g. "3-beta"
+	 * gives "3" and "-beta", "rc1" gives "" and "rc1".
+	 */
+	private static final Pattern VERSION_SEGMENT = Pattern.compile("^(\\d*)(.*)$");
 	
 	/**
 	 * Returns the cached id, asking TelephonyManager only when the cache is empty, so an empty
@@ -272,6 +281,19 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * Tells whether the copy of pkgName installed on this device is older than remoteVersion,
+	 * using the same rules as needUpdate. A package that is not installed, or whose version name
+	 * cannot be read, gives false, since there is nothing to update.
+	 */
+	public static boolean isInstalledVersionOlder(Context context, String pkgName, String remoteVersion) {
+		String installedVersion = getVersionName(context, pkgName);
+		if (TextUtils.isEmpty(installedVersion)) {
+			return false;
+		}
+		return needUpdate(installedVersion, remoteVersion);
+	}
 	
 	/**
 	 * 获取app所在进程的uid 
@@ -311,45 +333,101 @@
 	}
 	
 	/**
-	 * Compares dotted versions numerically part by part up to the shorter length. Examples: "1.2"
-	 * vs "1.10" gives true (10 > 2), "1.3" vs "1.2.9" gives false (stops at 2 < 3), "1.2" vs
-	 * "1.2.1" gives true through the length rule. A null or empty newVersion gives false;
-	 * oldVersion must be non-null otherwise.
+	 * Tells whether newVersion is newer than oldVersion by the rules of compareVersions. Examples:
+	 * "1.2" vs "1.10" gives true (10 > 2), "1.3" vs "1.2.9" gives false (3 > 2 decides), "1.2" vs
+	 * "1.2.1" gives true (the missing part counts as 0), "1.2" vs "1.2.0" gives false (trailing
+	 * zeros change nothing) and "1.2.3-beta" vs "1.2.3" gives true (a plain release is newer than
+	 * a suffixed build of the same number). A null or empty newVersion gives false; oldVersion
+	 * must be non-null otherwise.
 	 */
 	public static boolean needUpdate(String oldVersion, String newVersion) {
-		boolean result = false;
-		if(newVersion != null && !newVersion.equals("")){
-			if(!oldVersion.equals(newVersion)){
-				String[] split = oldVersion.split("\\.");
-				String[] split1 = newVersion.split("\\.");
-				int minSize;
-				if(split.length<split1.length) minSize=split.length; else minSize=split1.length;
-				for(int i=0;i<minSize;i++){
-					try{
-						int old=Integer.valueOf(split[i])  ;
-						int news=Integer.valueOf(split1[i])  ; 
-						if(news>Integer.valueOf(old)) {
-							result =true;
-							break;   
-						}else if(news<Integer.valueOf(old)) {
-							break;
-						}
-					
-					}catch(NumberFormatException e){
-						e.printStackTrace();
-					}
-				}
-				// 如果尚未找出info version 比 plugin version 高,就比较次版本号的位数
-				if (result == false) {
-					// With all shared parts equal, or skipped, extra parts in the new version
-					// count as newer.
-					if(split1.length>split.length){
-						return true;
-					}
-				}
+		if(newVersion == null || newVersion.equals("")){
+			return false;
+		}
+		if(oldVersion.equals(newVersion)){
+			return false;
+		}
+		return compareVersions(oldVersion, newVersion) < 0;
+	}
+
+	/**
+	 * Returns a negative number when first is older than second, 0 when both name the same
+	 * version and a positive number when first is newer. Parts are split on dots and compared
+	 * from the left; a missing part counts as "0". Within a part the leading digits are compared
+	 * as a whole number of any length, and when they tie the rest of the part decides: no rest
+	 * beats any rest, so "3" is newer than "3-beta", and two rests are compared alphabetically
+	 * ignoring case. A null or blank string counts as "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int maxSize = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < maxSize; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionSegment(a, b);
+			if (result != 0) {
+				return result;
 			}
 		}
-		return result;
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionSegment(String first, String second) {
+		String[] a = splitVersionSegment(first);
+		String[] b = splitVersionSegment(second);
+		int result = compareDigits(a[0], b[0]);
+		if (result != 0) {
+			return result;
+		}
+		// A plain number is newer than the same number followed by a suffix.
+		if (a[1].length() == 0 && b[1].length() == 0) {
+			return 0;
+		}
+		if (a[1].length() == 0) {
+			return 1;
+		}
+		if (b[1].length() == 0) {
+			return -1;
+		}
+		return a[1].compareToIgnoreCase(b[1]);
+	}
+
+	private static String[] splitVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		Matcher matcher = VERSION_SEGMENT.matcher(trimmed);
+		if (matcher.matches()) {
+			return new String[] { matcher.group(1), matcher.group(2) };
+		}
+		return new String[] { "", trimmed };
+	}
+
+	/**
+	 * Compares two runs of digits as numbers without parsing them, so parts too long for an int
+	 * still order correctly; an empty run counts as 0.
+	 */
+	private static int compareDigits(String first, String second) {
+		String a = stripLeadingZeros(first);
+		String b = stripLeadingZeros(second);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	/** Return the application's versionName. */
